The quick meal screen forgets two things when Android recreates it, for example after the app is killed in the background. The first is which cached meal the user picked. The second is whether the amount and servings controls had been revealed. The typed name and calories come back, but the save then treats the meal as one that was never picked from the cache. The controls also disappear again. After recreation the screen should come back as the user left it: the same cached meal stays selected, provided it still exists, and revealed controls stay visible.

The screen keeps the picked cached meal in the private field selectedQuickMealId. It starts at -1. selectQuickMeal sets it once a name is found in QuickMealCache. onButtonSaveClicked passes it straight to saveQuickMeal on the non-scan path. Nothing writes this field into the saved instance state. When the activity is recreated, the field goes back to -1. The views bring back their own text through the platform, so the description and calories look exactly as before. The id behind them is gone, and a save after recreation passes -1, the value meant for "typed by hand, not from the cache".

Take an example. The user picks a cached meal at index 3 with 250 calories. The app goes to the background and the process is killed. The user returns. Today the name and "250" are on screen, but the save passes -1 as the id. The save then probably handles it as a brand new quick meal rather than the cached one. With the change the save passes 3, as it would have without the interruption.

The same gap hits the amount controls. onCreateQuickMealActivity makes the amount field, the servings spinner and their two titles INVISIBLE. onReset fades in the field and the spinner and makes all four VISIBLE. Nothing remembers that onReset has run. After recreation onCreateQuickMealActivity hides them again, even though the user had already reached that step. I want a boolean field, set in onReset, that goes into the bundle next to the id.

Where the restore happens matters. setupFatSecretSearch attaches a QuickMealTextWatcher to the description field, and that watcher sets the selected id back to -1. The platform restores the description text in onRestoreInstanceState, which runs after onCreate. Restoring the id inside onCreateQuickMealActivity would therefore probably be wiped at once, because the restored text fires the watcher. I override onRestoreInstanceState instead. I call super first, so that the view text and any watcher side effects happen, and only then set the id. onSaveInstanceState writes the two values after calling super. I declare both overrides public. Widening the access is always legal, and this way they still compile if the parent already made either one public.

A stored id is not trusted blindly. While the activity was gone, the cache may have changed, for example through the history screen. On restore I check that the id is non-negative and that QuickMealCache.getInstance(this).getItem(id) returns a record. That is the same test selectQuickMeal uses before it accepts a pick. I check the sign before I call getItem, so a stored -1 never reaches the cache lookup. If the check fails, the field keeps whatever the watcher left, which is -1. The save then falls back to today's behaviour instead of pointing at a meal that no longer exists. I do not touch the calories. The restored text in caloriesField is what the user last saw and may have edited, and overwriting it with the cached value would be wrong.

For the controls, the four setVisibility calls now appear twice, once with INVISIBLE and once with VISIBLE. A restore would need them a third time. I move them into one private helper that takes the visibility value, and both onCreateQuickMealActivity and onReset call it. The restore path calls it with VISIBLE. It skips the ViewFader fade, because reappearing on a recreated screen should not animate, and it does not call onIntValue(17). That tip is guarded by the QuickFoodSearched preference anyway, and replaying the reset step is not the same as the user reaching it. Keeping the INVISIBLE-keeps-the-space comment next to the creation call stays accurate. I also reword the onReset comment so that it mentions the flag.

I leave the inherited barcodeScanned alone. It belongs to the parent together with the scanned food item and selectedItemId. Restoring only the flag without that data could send a save down the full-entry path with nothing behind it. Whether the parent persists its scan state is its own concern and still has to be checked separately. selectQuickMeal keeps clearing barcodeScanned as it does now.

The restore runs inside a try that logs through AppUtils.logExceptionAsync, like selectQuickMeal does. onCreateQuickMealActivity catches everything and can leave fields such as amountField null, and a failed restore should then cost only the restored state, not the activity. A null bundle returns early, although the platform does not normally pass one to this method.

The bundle keys are new, local to this screen, and only live in instance state. No stored format or server data depends on them. The public setSelectedQuickMealId and selectQuickMeal keep their signatures. QuickMealItemClickListener, QuickMealTextWatcher and UpgradeDismissListener call them exactly as before, and onIntValue(17) from the dismiss listener behaves as it does today.

A second example covers the controls. onReset runs and the amount and servings controls appear. Then the device rotates and the activity is rebuilt, or the process is killed. Today the controls come back INVISIBLE. With the change amountControlsShown is true in the bundle, and the helper shows them again without the tip.

A test should recreate the activity after picking a cached meal, then save and check that the id handed to saveQuickMeal is the picked index, not -1. A second case deletes that cache entry before the restore and expects -1. A third case runs onReset, recreates the activity and expects all four views VISIBLE. A fourth case recreates without onReset and expects them INVISIBLE. The test should also check that typing in the description after a restore still clears the selection through the watcher, so that the restored id does not survive a renamed meal.

@@ -45,9 +45,18 @@
 public class QuickMealActivity extends EditFoodItemActivity200 {
 
 	/**
-	 * -1 until a cached meal is picked by name; passed to saveQuickMeal as is.
+	 * -1 until a cached meal is picked by name; passed to saveQuickMeal as is. It is kept across
+	 * activity recreation as long as the cached record still exists.
 	 */
 	private int selectedQuickMealId = -1;
+
+	/**
+	 * True once onReset has revealed the amount and servings controls; kept across recreation.
+	 */
+	private boolean amountControlsShown = false;
+
+	private static final String STATE_SELECTED_QUICK_MEAL_ID = "quick_meal_selected_id";
+	private static final String STATE_AMOUNT_CONTROLS_SHOWN = "quick_meal_amount_controls_shown";
 
     /**
      * Padding is given in dp and scaled to pixels; at density 2.0 it becomes 10 px left and 90 px
@@ -88,6 +97,16 @@
         caloriesField.requestFocus();
     }
 
+    /**
+     * Applies one visibility to the amount field, the servings spinner and their two titles.
+     */
+    private void setAmountControlsVisibility(int visibility) {
+        amountField.setVisibility(visibility);
+        servingsSpinner.setVisibility(visibility);
+        findViewById(R.id.tv_serving_title).setVisibility(visibility);
+        findViewById(R.id.tv_amount_title).setVisibility(visibility);
+    }
+
     @Override
     protected ViewGroup getRewardContainer() {
 		 return (ViewGroup)findViewById(R.id.ll_quick_meal_wrapper);
@@ -95,18 +114,16 @@
 
 
     /**
-     * Fades back in the controls that onCreateQuickMealActivity made INVISIBLE, then triggers the
-     * tip for startup type 17.
+     * Fades back in the controls that onCreateQuickMealActivity made INVISIBLE, remembers that they
+     * are shown so a recreated screen shows them again, then triggers the tip for startup type 17.
      */
     @Override
     public void onReset() {
 		ViewFader.fadeIn(amountField);
 		ViewFader.fadeIn(servingsSpinner);
 
-        amountField.setVisibility(View.VISIBLE);
-		servingsSpinner.setVisibility(View.VISIBLE);
-		findViewById(R.id.tv_serving_title).setVisibility(View.VISIBLE);
-		findViewById(R.id.tv_amount_title).setVisibility(View.VISIBLE);
+		amountControlsShown = true;
+		setAmountControlsVisibility(View.VISIBLE);
 		onIntValue(17);
 	}
 
@@ -305,6 +322,38 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUICK_MEAL_ID, selectedQuickMealId);
+        outState.putBoolean(STATE_AMOUNT_CONTROLS_SHOWN, amountControlsShown);
+    }
+
+    /**
+     * Runs after onCreate. The parent call restores the description text, which probably fires
+     * QuickMealTextWatcher and clears the selection, so the id is put back afterwards. An id without
+     * a cached record stays -1. Revealed controls are shown again without fading or the tip.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            int id = savedInstanceState.getInt(STATE_SELECTED_QUICK_MEAL_ID, -1);
+            if (id >= 0 && QuickMealCache.getInstance(this).getItem(id) != null) {
+                setSelectedQuickMealId(id);
+            }
+            if (savedInstanceState.getBoolean(STATE_AMOUNT_CONTROLS_SHOWN, false)) {
+                amountControlsShown = true;
+                setAmountControlsVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            AppUtils.logExceptionAsync(e, "restoring quick meal state failed");
+        }
+    }
+
 
 
 
@@ -363,10 +412,7 @@
 
             // INVISIBLE keeps the space, so onReset can reveal these controls without shifting the
             // layout.
-            amountField.setVisibility(View.INVISIBLE);
-            servingsSpinner.setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_serving_title).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tv_amount_title).setVisibility(View.INVISIBLE);
+            setAmountControlsVisibility(View.INVISIBLE);
             findViewById(R.id.iv_info_button_id).setVisibility(View.GONE);
             findViewById(R.id.bt_add_food_item_id).setVisibility(View.GONE);
 
